Some receivers send course and speed only in VTG sentences, or send them more often there than in RMC. Today a VTG sentence is dropped without firing anything, so listeners never see heading or speed from those devices. VTG should fire the same "heading" and "speed" values that RMC fires, in the same units. This should work for both the labelled VTG layout and the older unlabelled one.

The processor picks a handler from the last three letters of the sentence address. It handles GGA, RMC, GSA, GSV, GST and DBT, and any other type fires nothing. Course and speed come only from the RMC branch. That branch fires "heading" from field 8 and "speed" from field 7, converting knots to km/h by multiplying by 1.852f. VTG carries the same two values and has no branch, so it falls through silently. Take $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K with a matching checksum: today the raw listeners get the line and nothing else happens. After the change it fires "heading" 54.7 and "speed" 10.2.

The natural place is a new else-if next to RMC, using the same event names and units so existing listeners need no change. VTG already states the speed in km/h in field 7, so I fire that value directly through fireFloat. When that field is blank but the knots field is filled, I fall back to the RMC conversion with 1.852f. That keeps the units identical whichever sentence the value came from. I considered pulling the knots conversion into a shared helper for RMC and VTG. It would touch the RMC lines for no behavioural gain, so I repeat the one-line expression instead.

The awkward part is that VTG exists in two layouts. The NMEA 2.x form labels each value, so heading, knots and km/h sit at fields 1, 5 and 7, and a mode letter may follow. The older form has no labels, so the same values sit at fields 1, 3 and 4 in a five-field sentence. I tell them apart by field count: more than 8 fields means the labelled form. I avoid testing field 2 for "T", since a labelled sentence with a blank course may still carry it and the count is the sturdier signal. Take the old form $GPVTG,054.7,034.4,005.5, split with the -1 limit: it yields five fields with field 4 empty. It fires heading 54.7 and speed 5.5 × 1.852, about 10.19 km/h. A truncated sentence with fewer than five fields throws an index exception. The existing RuntimeException handler around processSentence catches and logs it, just as a short GGA is handled today.

Blank fields fire nothing, through fireFloat's length check and the explicit check on the knots field. A receiver that sends both RMC and VTG will now deliver heading and speed twice per cycle. fire already passes a null old value and delivers repeated values, so listeners already have to cope with that. The class comment lists the sentences read, so it has to mention VTG. The comment that other types fire nothing stays true.

A test should feed both VTG layouts and check the heading and speed values above. It should check that a blank km/h field falls back to the converted knots. It should check that a VTG with both speed fields blank fires only the heading. It should also confirm that RMC still fires exactly what it did before.

@@ -26,7 +26,7 @@
 
 /**
  * Reads NMEA 0183 sentences from a GPS device on a thread of its own and fires a property change
- * for each value read from the GGA, RMC, GSA, GSV, GST and DBT sentences.
+ * for each value read from the GGA, RMC, VTG, GSA, GSV, GST and DBT sentences.
  */
 public class GPSNmeaDataProcessor implements GPSDataProcessor {
 
@@ -179,6 +179,19 @@
             if (f[7].length() > 0)
                 fire("speed", Float.valueOf(Float.parseFloat(f[7]) * 1.852f));
             fireFloat("heading", f[8]);
+        } else if (type.equals("VTG")) {
+            // The labelled form $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K gives a heading of 54.7 and
+            // a speed of 10.2 km/h; the older unlabelled form $GPVTG,054.7,034.4,005.5,010.2 holds
+            // the heading, knots and km/h at fields 1, 3 and 4. A blank km/h field falls back to
+            // the knots converted as for RMC.
+            boolean labelled = f.length > 8;
+            int knots = labelled ? 5 : 3;
+            String kmh = f[labelled ? 7 : 4];
+            fireFloat("heading", f[1]);
+            if (kmh.length() > 0)
+                fireFloat("speed", kmh);
+            else if (f[knots].length() > 0)
+                fire("speed", Float.valueOf(Float.parseFloat(f[knots]) * 1.852f));
         } else if (type.equals("GSA")) {
             fireInteger("fix_dimension", f[2]);
             Integer[] ids = new Integer[12];
